Tapping a directory's check box can silently throw away earlier choices. Choosing an unchecked directory drops any chosen parent folder, and choosing a partially checked directory drops every chosen path inside it. The row only switches to the checked icon, so the user has no idea that other selections just disappeared, and finds out only after navigating back. When a tap clears earlier selections, the user should get a short message saying which directory was chosen and how many parent folders or inner paths were cleared. Taps that clear nothing should stay quiet as they are today.

The listener moves a directory between three states kept in the view's tag. In the unchecked branch it adds the path and then walks up with getParentFile, calling removePath on every ancestor until the path is "/". In the partial branch it fetches the stored list with getPaths and removes every entry that starts with the directory path plus "/", then adds the directory. In both cases the only visible result is the check_select icon and the selected layout. The only Toast in the listener is the no_ext_sd error for a directory that cannot be entered.

The weakness is that the removals happen out of sight. The ancestors are rows on an earlier screen and the inner paths are rows on later screens, so the user is looking at neither when they vanish. A user who picked /a and later taps /a/b/c loses /a with no sign. That is a surprise on a screen whose whole purpose is to build a list of chosen folders, and it belongs with this listener because this is where the replacing happens.

For the partial branch the count is easy. The loop already tests each stored entry, so I keep a counter next to the removePath call. For the unchecked branch it is harder. The ancestor loop calls removePath on every parent whether or not it was stored, so it has no idea which removals did anything. Counting loop iterations would say "cleared 3" for /a/b/c even when nothing was stored. So I fetch the stored list once with getPaths before the walk, the same call the partial branch already uses. Then I count only the ancestors that contains reports as present, just before removing them. Whether getPaths hands back a live list or a copy, the ancestor being tested has not been removed yet at that point, so the check is correct either way. The removals themselves stay exactly as they are, so the stored data comes out the same.

I considered refreshing the adapter so the other rows redraw. The header comment says icons are updated in place on purpose, and the affected rows are not on screen anyway, so a refresh would show nothing. A dialog would be too heavy for a routine tap. A short Toast through adapter.context fits best, and the listener already uses it for its one error. I use LENGTH_SHORT because this is information rather than a failure, which sets it apart from the LENGTH_LONG no_ext_sd message.

The message text goes in one private helper at the end of the class, so both branches word it the same way. The helper returns at once when the count is zero or less, which keeps taps that replace nothing silent as they are now. The name comes from file.getName(). For the root that is empty, so the helper falls back to the path. Singular and plural wording hangs on count == 1. I hard-code the text in the listener instead of adding a resource, because a new resource would reach beyond this class. It could move into a string resource later without changing how it behaves.

Take the unchecked example with /a stored and a tap on unchecked /a/b/c. Today the walk removes /a/b, /a and / and shows nothing. With the change it removes the same three. Only /a is in the stored list, so the count is 1 and the Toast reads "Selected c, cleared 1 selected parent folder". Now the partial example: stored /a/b/x, /a/b/y and /a/bc, and a tap on partially checked /a/b. Both today and afterwards, /a/b/x and /a/b/y are removed and /a/bc is kept, because it does not start with "/a/b/". The new line is the message "Selected b, cleared 2 selected paths inside it".

Edge cases: the checked branch only removes the tapped path, so it gets no message. The early no_ext_sd return stays as it is. If getPaths returns null the unchecked count stays 0, and the partial branch already guards against null, so no message appears. Tapping an unchecked "/" never enters the walk, so the count is 0. The state changes, the tags and the icons stay in the same order as before, and the Toast is shown only after the row has been updated.

I also update the header comment so it says that a message appears when earlier selections are cleared. The comment on the ancestor walk stays accurate, because every parent is still removed.

A test should pin down four things. An unchecked tap with no stored ancestors shows no Toast. A tap with one stored ancestor reports exactly 1 even though three removePath calls happen. A partial tap reports only entries under path plus "/", so a sibling like /a/bc is not counted. And the stored paths after each tap are unchanged from what they are today.

@@ -3,7 +3,8 @@
  * held in the box's tag and keeping the stored path list consistent. Choosing a directory adds it
  * and removes each of its ancestors. Clearing a directory removes only that directory. Choosing a
  * partially checked directory first removes the stored paths below it and then adds it. The row's
- * icon and selected state are updated in place rather than by refreshing the adapter.
+ * icon and selected state are updated in place rather than by refreshing the adapter. When a choice
+ * clears earlier selections, a short message tells the user how many were cleared.
  */
 package renterix.me.vms.ui.adapter;
 
@@ -40,12 +41,17 @@
             if (state == adapter.uncheckedState) {
                 // 选择某一个目录时，该目录之外的其他父目录是不可以选择的
                 adapter.storage.addPath(path, adapter.storageType);
+                List<String> stored = adapter.storage.getPaths(adapter.storageType);
+                int replaced = 0;
                 File dir = file;
                 // Walks up one parent at a time and removes each one. For /a/b/c it removes /a/b,
                 // /a and then /, stopping once the path is the root.
                 while (null != dir.getPath() && !dir.getPath().equals("/")) {
                     dir = dir.getParentFile();
                     if (null != dir) {
+                        if (null != stored && stored.contains(dir.getPath())) {
+                            replaced++;
+                        }
                         adapter.storage.removePath(dir.getPath(),
                                 adapter.storageType);
                     }
@@ -53,6 +59,7 @@
                 v.setTag(adapter.checkedState);
                 holder.checkBox.setImageResource(R.drawable.check_select);
                 holder.layout.setSelected(true);
+                showReplacedNotice(replaced, true);
             } else if (state == adapter.checkedState) {
                 adapter.storage.removePath(path, adapter.storageType);
                 v.setTag(adapter.uncheckedState);
@@ -60,11 +67,13 @@
                 holder.layout.setSelected(false);
             } else if (state == adapter.partialState) {
                 List<String> configs = adapter.storage.getPaths(adapter.storageType);
+                int removed = 0;
                 if (null != configs) {
                     for (String config: configs) {
                         // 去掉当前文件夹下选择的文件
                         if (!config.equals(path)
                                 && config.startsWith(path + "/")) {
+                            removed++;
                             adapter.storage.removePath(config, adapter.storageType);
                         }
                     }
@@ -73,7 +82,31 @@
                 v.setTag(adapter.checkedState);
                 holder.checkBox.setImageResource(R.drawable.check_select);
                 holder.layout.setSelected(true);
+                showReplacedNotice(removed, false);
             }
         }
     }
+
+    /**
+     * Tells the user that choosing this directory cleared earlier selections, either of folders
+     * above it or of paths inside it. Nothing is shown when nothing was cleared.
+     */
+    private void showReplacedNotice(int count, boolean ancestors) {
+        if (count <= 0) {
+            return;
+        }
+        String name = file.getName();
+        if (name.length() == 0) {
+            name = file.getPath();
+        }
+        String what;
+        if (ancestors) {
+            what = count == 1 ? "parent folder" : "parent folders";
+        } else {
+            what = count == 1 ? "path inside it" : "paths inside it";
+        }
+        Toast.makeText(adapter.context,
+                "Selected " + name + ", cleared " + count + " selected " + what,
+                Toast.LENGTH_SHORT).show();
+    }
 }
